When a client talks to a remote calculator that does not recognise the calculate transaction, for example an older service build, the call does not fail. The Binder reports that the transaction went unhandled, the reply parcel stays empty, and the client reads that as "no exception" followed by a chunk count of 0. Callers cannot tell this from a real answer. Clients should be able to register a fallback implementation through `Stub.setDefaultImpl`, which is used only in that unhandled case. A ready-made no-op base implementation should come with it. Behaviour without a registered fallback must stay exactly as it is.

The Proxy half of this interface parcels the descriptor token and a long, calls `remote.transact` with `TRANSACTION_calculate`, and then reads an exception marker and an int from the reply. It ignores the boolean that `transact` returns. That boolean is false when the far side's `onTransact` did not handle the code. On the Stub side this happens for any code other than `INTERFACE_TRANSACTION` and `TRANSACTION_calculate`, because those fall through to `super.onTransact`. A remote process built from an older or different interface definition would answer this way.

In that case nothing is written into `reply`. `readException` reads the leading int of an empty parcel, which comes back as 0, the "no exception" marker, so nothing is thrown. `readInt` then also returns 0. Take a `totalLen` of 10485760 sent to such a remote. Today the client gets a chunk count of 0 and has no sign that the call never ran. A chunk count of 0 is a plausible-looking but wrong value for a downloader to act on.

The platform's own answer to this situation is a per-interface default implementation. The Proxy consults it only when `transact` reports the transaction as unhandled. I want exactly that here. It is additive, it stays on the client side, and it touches neither the wire format nor the descriptor string, which `enforceInterface` requires to match on both ends.

I considered two other ways. One is throwing a RemoteException from the Proxy when `transact` returns false. That changes what existing callers get today: a value of 0 would become an exception, and the task says behaviour without a fallback must stay. The other is adding a second transaction to probe the remote's version. That changes the protocol and forces every server subclass to implement a new abstract method. A registered fallback avoids all of this. With no fallback registered, the Proxy keeps going into `readException` and `readInt` exactly as now and still returns 0.

The state is one static field, `sDefaultImpl`, kept on Proxy, since Proxy is the only place that falls back to it during a call. Stub gets two static methods around it, `setDefaultImpl` and `getDefaultImpl`. Users call them by those names, matching the convention generated Binder interfaces follow. `setDefaultImpl` throws an IllegalStateException if a fallback is already set. A silent second registration would make the behaviour depend on initialisation order across the process. Passing null registers nothing and returns false. A real implementation returns true. That lets a caller see whether registration took effect without a separate getter call.

Next to the interface method I am adding a public nested `Default` class. Its `calculate` returns 0 and its `asBinder` returns null. It is a convenient base for a fallback that only wants to override the method or log. Its 0 matches what an unhandled call yields today, so registering `new Default()` gives the same result as not registering anything. Adding a static nested class to the interface adds no abstract method, so existing Stub subclasses and any other implementers still compile.

In the Proxy, the `transact` result goes into a local `status`. If `status` is false and `Stub.getDefaultImpl()` is non-null, the Proxy returns the fallback's `calculate(totalLen)`. It does not read the reply at all on that path, because the reply holds nothing meaningful. The `finally` block still recycles both parcels on that path, since the early return sits inside the `try`. If the fallback itself throws RemoteException, the exception propagates to the caller just as a remote failure would, which fits the method's declared signature.

There are a few edge cases. A local object returned directly by `asInterface` never goes through Proxy, so the fallback never applies in-process, which is correct because a local Stub always handles its own call. A remote that throws inside `calculate` still handles the transaction, because the binder layer writes the exception into the reply and reports the call as handled. `status` is then true, `readException` rethrows as before, and the fallback is not consulted. Someone could register a Proxy to another remote as the fallback. That chains calls, but it cannot recurse unless that second remote also rejects the code, and then its own Proxy sees the same non-null fallback. That is a misuse I will not guard against. The field is a plain static, so it should be set once during startup, before any Proxy call.

Two comments become incomplete and need mending. The header describes the client path as "same object or a Proxy that parcels the call". It should now mention that a registered fallback covers transactions the remote side does not handle. The note on `TRANSACTION_calculate` says other codes fall through to Binder's default `onTransact`. That stays true, but it should also say that such a fall-through makes `transact` return false, which is what triggers the fallback on the client.

Tests should pin the following down. Use an IBinder stub whose `transact` returns false and writes nothing. With no fallback, `calculate(10485760)` still returns 0 and throws nothing. After `setDefaultImpl` with an implementation returning 4, the same call returns 4. A second `setDefaultImpl` throws IllegalStateException. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. With a binder whose `transact` returns true and writes a no-exception marker and 7, the result is 7 whether or not a fallback is set. Because the field is static, each test needs to run in a fresh class loader or process, or the tests must be ordered with care.

@@ -4,7 +4,9 @@
  * Stub.asInterface and gets either that same object, when it lives in the local process, or a
  * Proxy that parcels the call. Proxy and onTransact must agree on the descriptor string, the
  * transaction code and the argument order: one long goes in, and an exception marker followed by
- * one int comes back.
+ * one int comes back. A client may register a fallback with Stub.setDefaultImpl; Proxy uses it
+ * only when the remote side reports the transaction as unhandled, for example an older service
+ * that does not know the calculate code.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -16,6 +18,22 @@
 
 public interface ChunkCntAidlCalculator extends IInterface {
     int calculate(long totalLen) throws RemoteException;
+
+    /**
+     * A no-op implementation, convenient as a base for a fallback passed to Stub.setDefaultImpl.
+     * It returns 0, the same value a client reads today when the remote side ignores the call.
+     */
+    public static class Default implements ChunkCntAidlCalculator {
+        @Override
+        public int calculate(long totalLen) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
 
     public static abstract class Stub extends Binder implements ChunkCntAidlCalculator {
@@ -42,6 +60,25 @@
             return this;
         }
 
+        /**
+         * Registers the implementation Proxy falls back to when the remote binder does not handle
+         * the calculate transaction. It may be set only once; a null impl registers nothing.
+         */
+        public static boolean setDefaultImpl(ChunkCntAidlCalculator impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ChunkCntAidlCalculator getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,6 +103,8 @@
         }
 
         static class Proxy implements ChunkCntAidlCalculator {
+            static ChunkCntAidlCalculator sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -82,7 +121,12 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     data.writeLong(totalLen);
-                    this.remote.transact(Stub.TRANSACTION_calculate, data, reply, 0);
+                    boolean status = this.remote.transact(Stub.TRANSACTION_calculate, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty; use the registered
+                    // fallback instead of reading a meaningless 0 from it.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().calculate(totalLen);
+                    }
                     // readException rethrows a failure reported by the remote side before any
                     // attempt to read the int.
                     reply.readException();
@@ -96,7 +140,8 @@
 
         /**
          * The interface has a single method, so its code is FIRST_CALL_TRANSACTION. Any other code
-         * falls through to Binder's default onTransact.
+         * falls through to Binder's default onTransact, which makes transact return false on the
+         * client; Proxy then uses the default implementation if one is registered.
          */
         static final int TRANSACTION_calculate = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
